The video list can only open a video; there is no way to pass one on to somebody else without first opening it in another app. Let users press and hold a video to share its link through the usual Android share sheet, with the video's title accompanying it. Category headers should offer nothing to share, and an ordinary tap must keep opening the video.

The list registers one listener, for item clicks, and apart from logging it, the only thing that handler does with a video's address is hand it to an ACTION_VIEW intent. Somebody who wants to send a video to a friend has to open it and hope that the app which handles it has a share button of its own. Everything needed for sharing is already in the row: a VideoRecord supplies its URL, and the title displayed in the list comes with it.

A long press is the natural gesture here, because the tap is taken and a cell has no spare room I know of for a button; a share icon would probably also need a layout change. I register the long-press listener right beside the click listener, as an anonymous class that passes the row to a small private method. The class declaration can then stay as it is. MenuActivity and StartUpActivity start this screen with a plain intent naming the class, so neither needs to pass anything new.

The share itself is an ACTION_SEND intent of type text/plain. I put only the URL in EXTRA_TEXT and the title in EXTRA_SUBJECT. Joining both into one text would show the title in more messengers, but it would also spoil the copied result for anyone who wants just the link. I wrap the intent in a chooser so the user picks a target each time, and so a device with no matching app gets the system's own message instead of an exception from startActivity. The video's title doubles as the chooser title, which avoids needing a new string resource.

Rows mix categories and videos, so the method has to check the type. Take a category "Basics" at position 0 followed by a video "Warm-up" at position 1. Today, holding "Warm-up" has no action of its own: with only a click listener, ListView treats it as a slow tap and opens the URL on release. With the new listener, position 1 yields a VideoRecord, the chooser opens with that video's URL as text and "Warm-up" as subject, and the method returns true, so the release does not also open the video. Position 0 yields a VideoCategoryRecord, and the method returns false without starting anything. Headers probably never receive the gesture anyway, but the check costs little and keeps the cast safe.

The one visible shift in existing behaviour is that slow tap, which now shares instead of opening; a short tap still reaches the same click listener. A test should pin down that a long press on a video starts a chooser whose inner intent carries the exact URL and title, that it reports the press as handled, that a category row starts nothing and reports it as unhandled, and that a plain click still sends ACTION_VIEW.

@@ -96,6 +96,13 @@
         listAdapter = new ListAdapter();
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l)
+            {
+                return shareVideo(listAdapter.getItem(i));
+            }
+        });
 
         // Stored rows are drawn first so the screen is filled before the reply arrives; both calls
         // need listAdapter assigned above.
@@ -264,6 +271,30 @@
         String url = ((VideoRecord) row).getVideoUrl();
         AppDebugLog.println("Video clicked : " + url);
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Offers a video row's URL to other apps as plain text, with the video title as the subject. Returns false for a
+     * header row, which has nothing to share, and true once the long press is used up.
+     */
+    private boolean shareVideo(Object row)
+    {
+        if (!(row instanceof VideoRecord))
+            return false;
+
+        VideoRecord video = (VideoRecord) row;
+        AppDebugLog.println("Video shared : " + video.getVideoUrl());
+
+        // The text is the URL alone, so copying it from the share sheet gives a usable link.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, video.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, video.getVideoUrl());
+        // The chooser also covers a device with no app that accepts text.
+        startActivity(Intent.createChooser(shareIntent, video.getTitle()));
+
+        // True keeps the release of the finger from also counting as a tap that opens the video.
+        return true;
     }
 
     /**
